In the points shop list, goods that come back without a picture are not handled. Their empty or missing image address is still turned into a sized request and handed to the image loader. That wastes a network call on an address that cannot work. Worse, when a scrolled-off row is reused, it can keep showing the previous product's picture next to the new product's name and price.

Goods without an image should show the standard shop placeholder right away, with no request made. No earlier picture should be left on a recycled row.

Today every row's picture goes through the same path. `getView` reads `item.getImageUrl()`, passes it straight to `ImageOptions.buildImageUrl` with the row's pixel width and height and the constant 2, and hands the result to `ImageLoader.getInstance().displayImage` with `defaultImage`. Nothing looks at the address first. A product whose image address is null, empty or only whitespace goes down exactly the same road as one with a real picture.

The loader has its own handling for an empty address. It cancels any pending task for the view and shows the empty-address image, if the options define one. That never fires here, because the loader never sees the empty value. It only sees what `buildImageUrl` returns. That helper probably appends size parameters or a host prefix, so for a null or blank input it most likely produces a non-empty string such as a bare prefix with the size suffix. The loader treats that as a real address and starts a download that cannot succeed.

The visible damage comes from recycling. When `convertView` is not null, the holder is reused and the `ImageView` still holds the bitmap of whatever product was bound there before. For a real address the loader replaces that bitmap once the new one arrives. For the bogus address, what the user sees depends on options that `ImageOptions.createOptions` sets up elsewhere. If they do not set a loading or failure image, the old product's picture probably stays in place next to the new product's title and price. At best the placeholder appears only after a failed network round trip.

Take two goods. The first has image address "a.jpg" and the second has an empty one. The second row reuses the view of the first after a scroll. Currently the second row asks the loader for something like the built form of an empty address. It may show "a.jpg" until and unless the failure path swaps it. With the fix, the second row's pending task is cancelled, the view is set to `shopping_pic_default` immediately, and no request is made. The first product is unaffected, because "a.jpg" is non-blank and still goes through `buildImageUrl` with the same width, height and 2.

I want the decision made before the address is built, so a blank value never reaches `buildImageUrl`. The simplest alternative is to pass null to `displayImage` when the address is blank and let the loader's empty-address branch do the work. But that only shows a placeholder if `createOptions` configures an empty-address image, and I would have to rely on that unchecked. Setting the drawable myself makes the outcome independent of how the shared options are built. I also call `cancelDisplayTask` on the view. Otherwise a slow download started for the previous product could still land on this row after I put the placeholder there.

To keep the placeholder in one place, I pull `R.drawable.shopping_pic_default` into a private constant. The constructor builds `defaultImage` from that constant, and the blank-address branch sets the same resource on the view, so the loading image and the missing-image picture cannot drift apart. The image logic moves out of `getView` into a small private helper that takes the view and the raw address. `getView` then reads as a list of bindings, and the null, empty and whitespace cases are handled in one spot. Whitespace-only addresses count as blank, and a real address is trimmed before it is built, so stray spaces from the server do not end up inside the request. The emptiness check needs `android.text.TextUtils`, which is a new import.

Nothing callers rely on changes. The constructor signature is the same, so `ShopIntegral` still creates the adapter with its list and `buyGoodsCallback`. `BuyClickListener` still receives the adapter and the position from `getView` exactly as before. Title and price binding and the buy button wiring stay as they are, and the pixel sizes read in the constructor are still the ones used to build real addresses.

A test should check three things, using a list with one item whose address is null, one with "   " and one with a normal address. The first two get the placeholder resource set directly and trigger no `displayImage` call. The third gets `displayImage` with the built address and `defaultImage`. A second pass should then bind a blank-address item into a view previously used for the normal item, and confirm that the view ends up showing the placeholder rather than the earlier bitmap.

@@ -1,6 +1,7 @@
 package com.dalralio.lawyerapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class ShopIntegralGoodsAdapter extends BaseAdapter {
 
+    /** Placeholder shown while loading and for goods that have no picture. */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.shopping_pic_default;
+
     private List items;
     private Context context;
     private DisplayImageOptions defaultImage;
@@ -31,7 +35,7 @@
 		this.context = context;
 		this.items = items;
 		this.buyListener=listener;
-		defaultImage = ImageOptions.createOptions(R.drawable.shopping_pic_default);
+		defaultImage = ImageOptions.createOptions(DEFAULT_IMAGE_RES);
 		imageWidth= this.context.getResources().getDimensionPixelOffset(R.dimen.goods_item_img_w);
 		imageHeight= this.context.getResources().getDimensionPixelOffset(R.dimen.goods_item_img_h);
 	}
@@ -69,12 +73,27 @@
 		GoodsItem item = (GoodsItem) items.get(position);
 		CommonUtils.setTextOrDefault(holder.nameView, item.getTitle(), "");
 		CommonUtils.setTextOrDefault(holder.priceView, item.getPrice()+"", "");
-		String imageUrl = item.getImageUrl();
-		String url = ImageOptions.buildImageUrl(imageUrl,imageWidth, imageHeight,
-				2);
-		ImageLoader.getInstance().displayImage(url, holder.imageView, defaultImage);
+		bindImage(holder.imageView, item.getImageUrl());
 		holder.buyView.setOnClickListener(new BuyClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the goods picture, or the placeholder when the goods has no image.
+	 * A blank address is never turned into a request, and any download still
+	 * pending for a recycled row is cancelled so the previous picture does not
+	 * stay on (or later land on) this row.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().length() == 0) {
+			loader.cancelDisplayTask(imageView);
+			imageView.setImageResource(DEFAULT_IMAGE_RES);
+			return;
+		}
+		String url = ImageOptions.buildImageUrl(imageUrl.trim(), imageWidth,
+				imageHeight, 2);
+		loader.displayImage(url, imageView, defaultImage);
+	}
+
 }
